The guard can light up on rows that should not have it. A part with no units still gets GUARD_LIGHT unless it is a group footer that is not also the header, so an empty part can show the guard with nothing behind it. And once a row has been marked GUARD_LIGHT, isGuardLight keeps saying yes even if its flags or its list have since changed so that the rule no longer allows it. Rows without units should never be lit, and a lit row should stop counting as lit once it stops qualifying. All other rows must behave as today.

The rule for the guard sits entirely in getGuardStatus, and it is written as a single exception. If the row is not the only one in its group, is a group footer, and holds at most 2 units, the result is GUARD_GONE. Everything else falls through to GUARD_LIGHT. That fall-through is the cause of the first problem: the list size is consulted only for footers that are not also headers, so nobody ever asks whether the other rows have any units at all.

Take a row with isGroupHeader and isGroupFooter both true and an empty list. isOnlyOneArc() is true, its negation is false, the condition stops there, and the row gets GUARD_LIGHT, which is 2. A row that is neither header nor footer with an empty list also ends up lit, because isGroupFooter is false. Only the non-header footer gets the right answer for an empty list, and that is a side effect of 0 being no more than 2. An empty part is probably not exotic either, for instance when a part is still locked.

The second problem is in isGuardLight, which compares the recorded guardStatus with GUARD_LIGHT and looks at nothing else. guardStatus is an ordinary var, filled once by UnitDataHandler from getGuardStatus, so it is a snapshot of the flags and the list at that moment. Suppose a middle row with 2 units is recorded as GUARD_LIGHT and then becomes the footer of its group. The rule now says no guard, yet isGuardLight still returns true. The same goes for a row whose list is emptied after the status was recorded.

Both faults come down to the rule not being available as a question one can put to a row. I want it in one place, as a member function next to isOnlyOneArc(), since it is a statement about the row's own flags and list. It first refuses any row whose list is empty. After that it allows the guard if the row is the only one in its group, is not a footer, or has more than 2 units. That second part is the exact negation of today's condition, so for every row with at least one unit the outcome of getGuardStatus is unchanged.

With that in place, getGuardStatus only translates the answer into GUARD_GONE or GUARD_LIGHT. The header-and-footer row with an empty list now gives GUARD_GONE, while the same row with 1 unit still gives GUARD_LIGHT. A footer that is not a header gives GUARD_GONE with 2 units and GUARD_LIGHT with 3, as before. isGuardLight requires both the recorded GUARD_LIGHT and a row that still qualifies, so the middle row that turned into a footer with 2 units now answers false.

I consider having isGuardLight ignore guardStatus and work the rule out afresh each time, but that goes too far. guardStatus starts as GUARD_GONE, so a row whose status has never been recorded is not lit today; a pure recomputation would light it as soon as it has a unit and is not a short footer. Keeping the recorded value as a necessary condition means the new check can only turn a light off, never on. A row recorded as GUARD_GONE that later grows enough units still needs getGuardStatus to be called again, just as it does now.

Patching only getGuardStatus with an emptiness test would be smaller, but it leaves the stale answer in place. It would also do nothing for a row that already carries GUARD_LIGHT with an empty list, which is possible since the field can be set independently of the rule. Turning guardStatus into a computed property is another route, but it is a constructor property that UnitDataHandler assigns to, and it belongs to the row's data. I leave its name, type and default alone and only note beside it that it is a snapshot. The rule as a plain function adds no property to the row.

The comments need to follow. The opening comment says isGuardLight simply reads the value back, and the one above the companion object mentions only the null row; both become incomplete. The comment on getGuardStatus speaks of words where the code counts units, so the wording that moves along with the rule should say units. Any code that reads guardStatus directly instead of going through isGuardLight gets the corrected result for empty rows but not the staleness check, and that still has to be checked.

Tests should pin the boundaries: an empty list for all four combinations of header and footer, a non-header footer with 2 and with 3 units, and a header-and-footer row with 1 unit. For isGuardLight they should cover a null row, a qualifying row still recorded as GUARD_GONE, a qualifying row recorded as GUARD_LIGHT, and rows recorded as GUARD_LIGHT that then lose their units or become a short footer.

@@ -1,7 +1,9 @@
 /*
  * Serializable row model for a multi-type list adapter: it holds one part with its nested
- * UnitInfoV3 list, plus layout flags set on the client. getGuardStatus derives guardStatus from
- * the header/footer flags and the list size, and isGuardLight reads that value back.
+ * UnitInfoV3 list, plus layout flags set on the client. canShowGuard decides from the
+ * header/footer flags and the list size whether the row may show the guard. getGuardStatus turns
+ * that answer into guardStatus, and isGuardLight reads guardStatus back, but trusts GUARD_LIGHT
+ * only while canShowGuard still holds.
  */
 package com.melvatra.main.bean
 
@@ -31,6 +33,7 @@
     var position: Int = 0,
     var isStudyingOne: Boolean = false,
     var coverTotalH: Int = -1,
+    // getGuardStatus计算结果的快照，是否点亮请用isGuardLight判断
     var guardStatus: Int = GUARD_GONE,
     var whaleInfo: WhaleInfo? = null,
     var showWhaleBubble: Boolean = false
@@ -39,6 +42,23 @@
 
     // 是否只有一个单元
     fun isOnlyOneArc() = isGroupHeader && isGroupFooter
+
+    /**
+     * Whether the flags and the list, as they stand now, allow the guard on this row. A row
+     * without units never shows it. A group footer that is not also a header needs more than 2
+     * units; any other row needs just one.
+     *
+     * For example, a footer row that is not also a header may not show it with 2 units, but may
+     * with 3. A header-and-footer row may show it with 1 unit, but not with none.
+     */
+    fun canShowGuard(): Boolean {
+        // 没有单元时不显示
+        if (list.isEmpty()) {
+            return false
+        }
+        // 非唯一单元的组尾且单元不超过2个时不显示
+        return isOnlyOneArc() || !isGroupFooter || list.size > 2
+    }
 
 
     /**
@@ -50,7 +70,8 @@
     }
 
     /**
-     * isGuardLight treats a null row as not lit.
+     * isGuardLight treats a null row as not lit, and likewise a row whose guardStatus is
+     * GUARD_LIGHT but whose flags or list no longer allow the guard.
      */
     companion object {
         // 1= 单元
@@ -63,14 +84,17 @@
         const val GUARD_LIGHT = 2
 
         //周周挑1 - 判断
-        fun isGuardLight(localUnitInfo: LocalUnitInfoV3?) = localUnitInfo?.let { it.guardStatus == GUARD_LIGHT } ?: false
+        fun isGuardLight(localUnitInfo: LocalUnitInfoV3?): Boolean {
+            if (localUnitInfo == null) {
+                return false
+            }
+            // guardStatus is a snapshot: the flags or the list may have changed since it was set.
+            return localUnitInfo.guardStatus == GUARD_LIGHT && localUnitInfo.canShowGuard()
+        }
 
-        //周周挑1 - 非唯一单元的组尾且单词不超过2个时不显示
+        //周周挑1 - 按当前标记和单元列表计算状态
         fun getGuardStatus(localUnitInfo: LocalUnitInfoV3): Int {
-            // For example, a footer row that is not also a header, with 2 units, gives GUARD_GONE.
-            // The same row with 3 units, or a header-and-footer row with 1 unit, gives
-            // GUARD_LIGHT.
-            if (!localUnitInfo.isOnlyOneArc() && localUnitInfo.isGroupFooter && localUnitInfo.list.size <= 2) {
+            if (!localUnitInfo.canShowGuard()) {
                 return GUARD_GONE
             }
             return GUARD_LIGHT
